Tapping the clear icon at the end of the search field is unreliable. The touch test doesn't follow where the icon is drawn, so part of a tall field's icon does nothing while a press above it wipes the text. In right-to-left layouts it tests the icon on the wrong side.

The text also vanishes on first contact, with no way to back out. Touches should match the icon's drawn position, plus a small density-aware margin, in both directions. Clearing should happen on release, and sliding off, a second finger or a cancelled touch should leave the text alone. The field should keep the whole touch.

The touch handler has two separate faults that meet in one method. It decides wrongly whether a finger is on the end drawable, and it acts at the wrong moment once it has decided. I want to fix both together, because the geometry has to be right before it makes sense to ask where the finger is when it lifts.

The geometry fault is that the touched point is compared with the drawable's own bounds. Those bounds describe its size, normally starting at zero, and say nothing about where the text view paints it. The horizontal value is a distance from the right edge shifted by 20, which ignores the view's right padding. The vertical value is measured from the top of the view, while a text view centres its side drawables in the space left between the compound paddings.

Take a left-to-right field 300 wide and 100 tall, with 12 of right padding, no vertical padding and a 48 by 48 end drawable. The icon is painted from x 240 to 288 and from y 26 to 74. A press at (264, 70) is on the icon. Today fromRight is 300 minus 284, which is 16, and y becomes 50. The bounds stop at 48, so they do not contain (16, 50), and the press falls through to the superclass.

Now take a press at (264, 5) in the same field, 21 pixels above the icon. fromRight is again 16, and since 5 minus 20 is not positive, y stays 5. The bounds contain (16, 5), so the text is wiped by a touch that never met the icon. The padding error is just as easy to provoke: with 60 of right padding the icon sits from 192 to 240, and a press in its middle at 216 gives a fromRight of 64, outside the 48-wide bounds.

With the area computed from the layout, the first field's icon rectangle is 240 to 288 by 26 to 74. If the scaled touch slop is 8, the accepted area grows to 232 to 296 by 18 to 82. The press at (264, 70) is inside and the one at (264, 5) is outside, which is what a user expects in both cases. With 60 of padding the rectangle moves along with the icon, so 216 is accepted as well.

Direction is the other half of the geometry. The handler reads index 2 of getCompoundDrawables, which is the right drawable, and the clear icon is the end drawable. In a right-to-left layout the end is on the left, so the handler either finds nothing or tests the start drawable, and a press on that one could clear the field. Reading the relative array through TextViewCompat gives the end drawable itself, and ViewCompat.getLayoutDirection tells me which edge to measure from. Both belong to the support library already in use here, so older platforms are treated as left-to-right without a version check of my own.

I considered mending the arithmetic in place by subtracting padding and a vertical offset from the touched point. That would leave the reader translating coordinates in their head, and the right-to-left case would need a second, mirrored version of the sum. Building a rectangle in view coordinates and asking whether it contains the point is easier to check against what is on the screen. Horizontal scrolling of long text needs no correction, because the compound drawables are painted at a fixed place in the view and touch coordinates are relative to the view too.

The timing fault is that performClear runs on ACTION_DOWN. A finger that merely lands on the icon at the start of a scroll empties the field, and nothing the user does afterwards can prevent it. Ordinary Android buttons act on release and let the user slide away to change their mind, so I want the same contract. That means remembering, from the press onward, that this gesture belongs to the icon, and separately whether lifting the finger should still clear.

Those are two facts, so I keep two flags. clearGesture says the touch began on the icon and must not reach the superclass at all; clearArmed says the clear is still on offer. If one flag did both jobs, sliding off would either hand the superclass a stream of moves with no press before them, or lose the knowledge that the clear had been called off. Sliding off disarms for good, even if the finger returns, so a hesitant movement cannot end in lost text.

Returning false from the press also has to go. It tells the parent that this view does not want the gesture, so the release would never arrive here. The new handler returns true for every event of a gesture it owns. The visible consequence is that a parent no longer gets a chance to treat the press on the icon as its own touch, which I consider right for a control inside the field. What does not change is that such a press bypasses the superclass, so tapping the icon still does not move focus or the cursor by way of its touch handling.

A few endings need care. A second finger disarms the clear, because after that the final release may come from a different pointer and its position would mean little. ACTION_CANCEL, which is what arrives when a scrolling parent takes over, ends the gesture without clearing. If something empties the field while the finger is down and the icon disappears, the hit test finds no end drawable and answers no. Every ACTION_DOWN recomputes both flags, so an interrupted gesture cannot leak into the next one.

The fixed 20 was a raw pixel count that its comment called the touch slop. I use ViewConfiguration's scaled value instead, applied on all four sides, so the margin follows screen density. It does let the accepted area overlap a sliver of the text next to the icon, which is a fair price for a small target. The rectangle is one reused field, because the test also runs on every move of an owned gesture while the clear is still armed.

No public signature is involved. The full picker keeps setting its adapter and its interceptor on the search field exactly as now, and clearing still goes through performClear, which sets empty text. Whatever listens for text changes therefore sees the same event, only at release. Two comments do become false: the class description speaks of a press, and the note on DRAWABLE_END mentions its use on the left, top, right, bottom array. Both need rewording.

Tests should lay the field out at a known size and send it motion events. The valuable cases are the two points above, (264, 70) clearing after a press and release and (264, 5) leaving the text alone, followed by the same field in right-to-left, where the icon is painted from 12 to 60 and a tap at (36, 50) must clear. Beyond that, I would pin that a press alone changes nothing, and that sliding off and back, a second finger and a cancel each keep the text. A final case should check that a press on an empty field, where no icon is shown, still goes to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Edit text whose text and hint come from ARCManager lookups, which shows its end compound
- * drawable only while it has text and clears itself when a press lands on that drawable. The
+ * drawable only while it has text and clears itself when that drawable is tapped, that is, pressed
+ * and released without the finger leaving it. The
  * drawables set in XML are captured once in setupView, and every later show or hide reapplies that
  * saved set, so only the end slot toggles. Each edit runs the adapter's Filter over the current
  * text. While an interceptor is set and the field is focused, the Back key goes to it before the
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -40,8 +43,8 @@
     public static final String TAG = TVEEditText.class.getSimpleName();
     /**
      * Indexes into the start, top, end, bottom array from
-     * TextViewCompat.getCompoundDrawablesRelative. DRAWABLE_END is also used on the left, top,
-     * right, bottom array from getCompoundDrawables, where index 2 is the right drawable.
+     * TextViewCompat.getCompoundDrawablesRelative. They do not fit the left, top, right, bottom
+     * array from getCompoundDrawables, whose sides do not follow the layout direction.
      */
     private static final int DRAWABLE_START = 0;
     private static final int DRAWABLE_TOP = 1;
@@ -59,6 +62,18 @@
     private Drawable[] compoundDrawablesRelative = new Drawable[4];
     @Nullable
     private TVEInterceptFocus interceptor;
+    /**
+     * Touchable area of the end drawable in view coordinates, recomputed for every hit test.
+     */
+    private final Rect endDrawableArea = new Rect();
+    /**
+     * True while the current gesture is one that started on the end drawable.
+     */
+    private boolean clearGesture;
+    /**
+     * True while releasing the finger would still clear the text.
+     */
+    private boolean clearArmed;
 
     public TVEEditText(final Context context) {
         super(context);
@@ -170,28 +185,37 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only ACTION_DOWN is checked, so the clear happens on press. Returning false for a down
-        // event means the rest of that gesture is not delivered to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            final int x = (int) event.getX(), y = (int) event.getY();
-            final Drawable right = this.getCompoundDrawables()[DRAWABLE_END];
-            if (right != null) {
-                final Rect bounds = right.getBounds();
-                // distance from the right edge, shifted by the touch slop
-                final int fromRight = getWidth() - (x + 20);
-                // The tested point is compared with the drawable's own bounds. With width 300 and
-                // a touch at x 290, y 30, fromRight is 300 − 310 = −10, which is not positive, so
-                // it becomes 10, and y becomes 10. The clear runs if the bounds contain (10, 10).
-                if (bounds.contains(fromRight <= 0 ? fromRight + 20 : fromRight,
-                        y - 20 > 0 ? y - 20 : y)) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnEndDrawable(event);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the end drawable is consumed here to its end and never reaches
+        // super, so it neither moves the cursor nor takes focus.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the clear off for good, even if the finger comes back.
+                clearArmed = clearArmed && isOnEndDrawable(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                if (clearArmed && isOnEndDrawable(event)) {
                     performClear();
-                    return false;
                 }
-            } else {
-                return super.onTouchEvent(event);
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void hideRightDrawable() {
@@ -206,6 +230,37 @@
                 compoundDrawablesRelative[DRAWABLE_TOP],
                 compoundDrawablesRelative[DRAWABLE_END],
                 compoundDrawablesRelative[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Tells whether the event lies on the end drawable. Always false while that drawable is hidden.
+     */
+    private boolean isOnEndDrawable(final MotionEvent event) {
+        final Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[DRAWABLE_END];
+        if (end == null) {
+            return false;
+        }
+        updateEndDrawableArea(end.getBounds());
+        return endDrawableArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Places the drawable's size where TextView paints it: against the padding of the end edge and
+     * centred between the compound paddings. The result is widened by the touch slop on each side.
+     */
+    private void updateEndDrawableArea(final Rect bounds) {
+        final int left;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left = getPaddingLeft();
+        } else {
+            left = getWidth() - getPaddingRight() - bounds.width();
+        }
+        final int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        final int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        endDrawableArea.set(left, top, left + bounds.width(), top + bounds.height());
+
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        endDrawableArea.inset(-slop, -slop);
     }
 
     private void performClear() {
